The consent helper can only show one built-in sentence. Its two links sit at hand-counted character positions, so a screen that needs different wording, a different title order or just one of the two documents cannot use it, and any rewording means recounting. Let a screen supply its own consent sentence and say which document page each bracketed 《…》 title in it opens, with the links landing on those titles wherever they stand. Titles with no page given should stay plain text. Screens using the built-in sentence must keep the same text, links and pages.

Today initPrivacyPolicy takes a context and a TextView and nothing else. The sentence is a literal inside the method, and everything after it is tied to that literal: a green colour span and a clickable span over positions 15 to 27, and another pair over 28 to 40. The comment above the literal says so openly, warning that a change to the message means recounting both pairs.

The need follows from that. A consent sentence is the kind of text that differs a little between screens: one may ask only for the privacy policy, another may put an age statement in front, a third may name the policy first. None of these is possible now without copying the method. The login and register screens both use the two-argument call, and both get the same words.

The root cause is that the positions are stored as numbers when the text already carries them. Each title stands between 《 and 》, and the spans cover exactly those characters, brackets included. If the code finds the brackets, the numbers are no longer needed and any sentence written in the same convention works.

So I add a second form of initPrivacyPolicy that takes the sentence and, after it, one page value per title in reading order. It walks the titles with a Matcher and links each to the value at the same index. The two-argument form keeps its literal and passes it on with the values 0 and 1, so there is only one path that builds the links.

I consider having the caller pass start and end offsets along with the text. That would be a smaller step, but it spreads the hand counting to every screen instead of ending it. I also consider always giving the first title page 0 and the second page 1, as the present click handlers do. That fails for a sentence that names only the privacy policy, because its sole title would open the wrong page. Pairing titles with explicit values covers that case and the reversed order too.

The page values need names once callers have to pass them. At present 0 and 1 appear only as bare numbers in the two putExtra calls. I make them public constants, WEB_TYPE_AGREEMENT and WEB_TYPE_PRIVACY, with the same numbers, and the WEBVIEW_GO_WEB_TYPE key stays as it is. OneWebViewActivity should therefore receive the same extra as before for the built-in sentence.

Take the built-in sentence as the first example. The present lines colour and link 15 to 27 and 28 to 40, opening pages 0 and 1. Under the new lines the pattern first matches at 15 and ends at 27, then matches at 28 and ends at 40. Matcher.end is exclusive, just like the end of a span, so no adjustment is needed, and the 和 between the titles at position 27 stays unlinked in both cases.

For the second example, take 请阅读《隐私政策》。, which is ten characters long. If someone put that into the literal today, setSpan would be asked for 15 to 27 in a ten-character text and would throw an IndexOutOfBoundsException. A longer sentence would fail more quietly: two extra characters in front of the built-in one would leave the first link starting two characters early and missing the end of its title. With the new form and WEB_TYPE_PRIVACY, the title is found at 3 to 9 and a tap on it sends 1.

The counts may not agree, and I want that to be harmless. If the sentence has more titles than values, the loop stops when the values run out and the remaining titles are left as ordinary text, neither coloured nor clickable. If there are more values than titles, find returns false and the surplus is ignored. Guessing a page for an unpaired title would be worse, since a consent link that opens the wrong document misleads the user.

The pattern requires at least one character between the brackets and allows no bracket inside. A stray 《 without its partner matches nothing, and in a text such as 《甲《乙》 only the inner, properly closed title is taken. A sentence in a language that does not use these brackets shows without links. That is a limit of the convention, and the method's comment should state that titles must be written in 《》.

One detail about span order deserves care. The present code sets the green spans before the clickable ones, and the clickable span's updateDrawState calls super, which applies the view's own link colour. Spans of equal priority are applied in the order they are set, so the link colour probably has the last word on screen. Swapping the two could visibly change the existing screens, so for every title I set the colour span first and the clickable span second. For the same reason I do not offer a link colour parameter here: it might appear to do nothing, and settling that is a separate decision.

The two ClickableSpan bodies differ only in the number they send. With pages supplied by the caller, a single body that captures the value is enough, so I move the work for one title into a private static helper that receives the range and the page. The context and the value are never reassigned, so the anonymous class can capture them the way it already captures context. The underline stays off, and the start flag for a non-Activity context stays too.

I type the sentence as CharSequence rather than String. Both SpannableStringBuilder and Matcher accept it, and it lets a screen pass styled text from resources without losing the styling. Existing calls with two arguments still resolve to the two-argument method, because the varargs form needs at least a third argument, the sentence. Three comments also need to follow: the class header, which speaks of initPrivacyPolicy as a single method, the warning about recounting, and the note in the click handler about 0 and 1.

A test should render the built-in sentence into a TextView and check that the ClickableSpans cover exactly 15 to 27 and 28 to 40, and that clicking them starts intents carrying 0 and 1. A second should pass the short sentence with WEB_TYPE_PRIVACY and expect one link at 3 to 9 carrying 1. Further cases should pin a reversed title order, two titles with only one value, and a sentence with an unclosed bracket, which must display without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds UI helpers: a clickable consent sentence for a TextView, calls that show and hide the soft
  * keyboard, a check for whether a touch fell outside an EditText, and a seconds-to-minutes
- * formatter. Only initPrivacyPolicy is an instance method, reached through the lazily created
- * singleton; the rest are static and share no state. The keyboard helpers go through the
+ * formatter. The consent sentence is either the built-in one or one supplied by the caller, and its
+ * links are placed on the 《》 titles found in the text. Only the two initPrivacyPolicy methods are
+ * instance methods, reached through the lazily created singleton; the rest are static and share no
+ * state. The keyboard helpers go through the
  * InputMethodManager system service and do nothing when it is unavailable.
  */
 package com.talveno.doctor.utils;
@@ -25,6 +27,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.talveno.doctor.R;
 import com.talveno.doctor.activity.OneWebViewActivity;
 
@@ -36,6 +41,24 @@
      * constructed instance.
      */
     private static volatile Utils instance;
+
+    /**
+     * 使用协议页面
+     * Page value for the user agreement, read by OneWebViewActivity.
+     */
+    public static final int WEB_TYPE_AGREEMENT = 0;
+
+    /**
+     * 法律声明及隐私权政策页面
+     * Page value for the legal notice and privacy policy, read by OneWebViewActivity.
+     */
+    public static final int WEB_TYPE_PRIVACY = 1;
+
+    /**
+     * Matches one title in a consent sentence, brackets included. A bracket without its partner
+     * and an empty pair match nothing.
+     */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("《[^《》]+》");
 
     public static Utils getInstance() {
         if (instance == null) {
@@ -50,15 +73,27 @@
 
 
     public void initPrivacyPolicy(Context context, TextView view) {
-       // The span offsets below depend on this exact text. Span 15–27 covers the first bracketed
-       // title and span 28–40 the second, brackets included and ends exclusive. Changing the
-       // message means recounting both pairs.
+       // The links are placed on the bracketed titles, so the wording can change freely as long
+       // as the agreement is still named first and the privacy policy second.
        String message="我已认真阅读并同意好睡眠365《好睡眠365使用协议》和《法律声明及隐私权政策》。";
-        SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        ForegroundColorSpan regSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green));
-        ForegroundColorSpan privSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green));
-        builder.setSpan(regSpan, 15, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privSpan, 28, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        initPrivacyPolicy(context, view, message, WEB_TYPE_AGREEMENT, WEB_TYPE_PRIVACY);
+    }
+
+    /**
+     * 给一个标题加上颜色和点击跳转
+     *
+     * @param context 用于取颜色和打开页面
+     * @param builder 协议文案
+     * @param start   标题开始位置（包含）
+     * @param end     标题结束位置（不包含）
+     * @param webType 点击后打开的页面
+     */
+    private static void addTitleLink(Context context, SpannableStringBuilder builder,
+                                     int start, int end, int webType) {
+        // The color span is set before the clickable span. Both touch the text color and the later
+        // one is applied last, so swapping them could change how the titles look.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green));
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -69,25 +104,33 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // FLAG_ACTIVITY_NEW_TASK allows the start from a non-Activity context. The extra
-                // is 0 for the first title and 1 for the second, and OneWebViewActivity chooses
-                // its page from that value.
+                // is the page value paired with this title, and OneWebViewActivity chooses its
+                // page from that value.
                 context.startActivity(new Intent(context, OneWebViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("WEBVIEW_GO_WEB_TYPE", 0));
-            }
-        }, 15, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);//设置文件颜色
-                ds.setUnderlineText(false);//不显示下划线
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                context.startActivity(new Intent(context, OneWebViewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("WEBVIEW_GO_WEB_TYPE", 1));
-            }
-        }, 28, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        .putExtra("WEBVIEW_GO_WEB_TYPE", webType));
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 显示自定义的协议文案，文案中的标题必须写在《》内
+     * Titles are paired with webTypes in reading order. Titles beyond the last value stay plain
+     * text, and values beyond the last title are ignored.
+     *
+     * @param context  用于取颜色和打开页面
+     * @param view     显示文案的控件
+     * @param message  协议文案
+     * @param webTypes 每个标题对应的页面，WEB_TYPE_AGREEMENT 或 WEB_TYPE_PRIVACY
+     */
+    public void initPrivacyPolicy(Context context, TextView view, CharSequence message, int... webTypes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        Matcher matcher = TITLE_PATTERN.matcher(message);
+        int index = 0;
+        while (index < webTypes.length && matcher.find()) {
+            // Matcher.end is exclusive, as span ends are, so the closing bracket is included.
+            addTitleLink(context, builder, matcher.start(), matcher.end(), webTypes[index]);
+            index++;
+        }
 
         view.setText(builder);
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the titles
